insertTimeSeparators puts a time separator in front of messages that never appear in the chat, such as hidden system messages and unhandled types, and measures gaps from them too. The user can therefore see a time with nothing under it, a time that belongs to an invisible message, or no time at all after a long visible pause.

Separators should depend only on messages that produce a list item. Invisible messages must stay in the returned list, in their current order, and chats where every message is visible must get the same separators as today.

insertTimeSeparators currently walks the input from the end and compares each message's sendTime with that of its direct neighbour, message.getOrNull(i - 1). If the difference is more than 120, it inserts a CMT_Time entry in front of the message. It never asks whether either of the two messages will be shown.

addMessage does know that some messages are not shown. In the CMT_System branch it returns when system.hide is set, so nothing reaches the controller. In the else branch it only logs a warning for a type it does not handle. The separator in front of such a message is an ordinary CMT_Time entry, though, and it still becomes a time slice. The cause of the problem is that the two functions disagree about which messages count.

Three short inputs show the effect. Take a text message at 100, a hidden system message at 400 and a text message at 450. Under the present lines the hidden message is 300 after its predecessor and gets a separator for 400, while the last text is only 50 after the hidden message and gets none. The user sees the text from 100, then a time slice for 400, then the text from 450. The slice shows the time of something invisible.

If the same chat ends at the hidden message, the result is worse, because the separator for 400 is the last thing on the screen with nothing below it. The opposite error is also possible. With a text at 100, a hidden message at 200 and a text at 300, both gaps are 100, so no separator is added, although the two visible messages are 200 apart.

The new behaviour skips invisible messages both as candidates for a separator and as reference points for the next gap. In the first example the text at 450 is compared with 100, the gap is 350, and the list becomes 100, the hidden 400, a separator for 450, then 450. In the second example the hidden message gets no separator and the list comes back with the same two entries. In the third example the text at 300 is compared with 100, and the gap of 200 adds a separator for 300.

I want a single rule for visibility, so I put it in a private function, hasVisibleItem, which both addMessage and insertTimeSeparators call. A recalled message is always visible, because addMessage turns it into a notice before it looks at the type. That check therefore has to come first in hasVisibleItem as well, otherwise a recalled message of an unhandled type would lose the separator it gets today. After that, a type that is not in ITEM_TYPES is invisible, and a CMT_System message is visible unless its hide flag is set.

ITEM_TYPES lists the types that have a branch in addMessage. The list repeats knowledge that the when expression already holds, and the two could drift apart. To make such a mistake obvious, addMessage itself leaves early when hasVisibleItem says no. Somebody who adds a branch but forgets the set then sees no bubble at all, plus the existing warning, instead of a bubble that silently never gets a time. The opposite mistake, a listed type without a branch, ends in the else branch, which keeps a warning of its own.

I considered dropping the invisible messages from the list before the gaps are computed. That would be shorter, but the returned list would then lose entries that callers receive today, and a caller probably relies on them for positions or for finding the latest message. MessageListFragment creates this binder, and I do not want its list to shrink because of a display fix. Each invisible message therefore stays in the result exactly where it was.

Another option is to let addMessage suppress an unwanted separator when it comes to render it. That only covers the dangling slice. It cannot move a separator to the next visible message or create the one that is missing in the third example, so the decision belongs where the gaps are computed.

The reversed loop exists so that inserting at index i does not disturb entries that are still to be visited. With skipping, each message needs the sendTime of the last visible message before it, and a backward walk would have to search for that every time. A forward walk that appends to a new list only has to remember previousTime, so I turn the loop around. The result is still a separate mutable list, and an empty input still returns the same object.

The remaining arithmetic keeps its meaning. previousTime starts at 0, so the first visible message is compared with 0 just as the first message is today, and a gap of exactly 120 still adds nothing. For send times 100, 150 and 400 with every message visible, both versions give 100, 150, a separator for 400, and 400. When the list starts with a hidden message at 1000 followed by a text at 1050, the present lines put a separator for 1000 in front of the hidden message and none in front of the text. The new lines give the text a separator for 1050.

A CMT_Time entry that is already in the input counts as visible, because addMessage draws it. Its treatment therefore does not change: it is compared like any other message and serves as the reference for the message after it. I leave that alone, since merging existing separators is a different question from ignoring messages that are never shown.

In addMessage the early exit goes after the autoPlay assignment and the read of controller. A missing setup call therefore still fails for a hidden message, and the field is still overwritten on every call. The warning for an unhandled type keeps its tag and text and only moves to the early exit, while a hidden system message still leaves without a log entry. The hide check in the CMT_System branch becomes redundant, so it goes away together with its local variable.

Tests can call insertTimeSeparators on a fresh MessageItemBinder, because neither it nor hasVisibleItem reads a lateinit field. They should pin down the three examples above, the list that starts with a hidden message, and the same cases with an unhandled type in place of the hidden system message. They should also check that a recalled message of an unhandled type still gets its separator, that the 120 boundary holds between two visible messages with a hidden one between them, and that every input message appears in the result in its old order. For addMessage, the useful check is that each type in ITEM_TYPES adds one model to the controller, since that keeps the set and the branches in step.

@@ -5,7 +5,8 @@
  * Recalled messages become a system notice; every other message gets a model chosen by its type,
  * with click listeners that receive this binder, the message and whether the current user sent it.
  * insertTimeSeparators returns a list with CMT_Time entries added, and addMessage renders those as
- * time slices.
+ * time slices. Messages that addMessage shows no item for stay in that list, but they neither get
+ * a separator nor count when the gap between two messages is measured.
  */
 package app.chat.message.actions
 
@@ -86,6 +87,40 @@
      */
     private var autoPlay: Boolean = false
 
+    private companion object {
+        /**
+         * The types that have a branch in addMessage. A type that is missing here is neither
+         * rendered nor given a time separator, so a new branch needs an entry as well.
+         */
+        private val ITEM_TYPES = setOf(
+            ChatMessageType.CMT_Voice,
+            ChatMessageType.CMT_Text,
+            ChatMessageType.CMT_Image,
+            ChatMessageType.CMT_Location,
+            ChatMessageType.CMT_NameCard,
+            ChatMessageType.CMT_Call,
+            ChatMessageType.CMT_Hi,
+            ChatMessageType.CMT_Hi_Back,
+            ChatMessageType.CMT_Gift,
+            ChatMessageType.CMT_Request_Gift,
+            ChatMessageType.CMT_Ask_Question,
+            ChatMessageType.CMT_Ask_Answer,
+            ChatMessageType.CMT_System,
+            ChatMessageType.CMT_Time
+        )
+    }
+
+    /**
+     * Tells whether addMessage shows an item for the message. A recalled message always shows its
+     * notice, whatever its type, so that check comes first.
+     */
+    private fun hasVisibleItem(message: ChatMessage): Boolean = when {
+        message.isRevoke -> true
+        message.type !in ITEM_TYPES -> false
+        message.type == ChatMessageType.CMT_System -> !message.content.system.hide
+        else -> true
+    }
+
 
     override fun addMessage(
         message: ChatMessage,
@@ -101,6 +136,15 @@
         // Reading the lateinit controller once here makes a missing setup call fail before any
         // model is built.
         val controller1 = this.controller
+
+        // insertTimeSeparators uses the same rule, so a message that adds no item here gets no
+        // separator either. Only an unhandled type is logged; a hidden system message is not.
+        if (!hasVisibleItem(message)) {
+            if (message.type !in ITEM_TYPES) {
+                Log.w("IM/UI", "Unknown type msg item: ${message.type} $message")
+            }
+            return
+        }
 
         // A recalled message always becomes a plain notice, whatever its type, so none of the type
         // branches below run for it.
@@ -462,12 +506,7 @@
                 }
                 ChatMessageType.CMT_System -> {
 
-                    val system = message.content.system
-                    // A hidden system message returns from addMessage, so nothing is added to the
-                    // controller for it.
-                    if (system.hide) {
-                        return
-                    }
+                    // Hidden system messages have already left through the hasVisibleItem check.
                     SystemNoticeItem().apply {
                         id(message.messageId)
 
@@ -484,9 +523,9 @@
                     }.addTo(controller1)
                 }
                 else -> {
-                    // Unhandled types add no item, so they do not appear in the list; only a
-                    // warning is logged.
-                    Log.w("IM/UI", "Unknown type msg item: ${message.type} $message")
+                    // Unhandled types have already left above, so this is reached only when
+                    // ITEM_TYPES lists a type that has no branch here.
+                    Log.w("IM/UI", "No item for listed type: ${message.type}")
                 }
             }
         }
@@ -496,38 +535,38 @@
 
 
 
-    // Inserts a time message before each message sent more than 120 after the previous one.
+    // Inserts a time message before each visible message sent more than 120 after the previous
+    // visible one. Messages without an item are copied to the result and otherwise ignored.
     override fun insertTimeSeparators(message: List<ChatMessage>): List<ChatMessage> {
         // An empty input is returned as the same list object, not a copy.
         if (message.isEmpty()) return message
 
-        // The copy receives the inserts, while all reads go to the unchanged input, so indices and
-        // neighbours always refer to the original order.
-        val mutableList = mutableListOf(*message.toTypedArray())
-        // Walking from the end means each insert at index i only shifts entries that have already
-        // been visited. For example, with send times [100, 150, 400], only index 2 gets a
-        // separator (400 − 150 = 250), giving [100, 150, T400, 400].
-        for (i in mutableList.indices.reversed()) {
-            val currentMessage = message[i]
+        val result = mutableListOf<ChatMessage>()
+        // The sendTime of the last visible message. The first visible one is compared against 0.
+        // For example, with send times [100, 400, 450] where 400 is hidden, 450 is compared with
+        // 100, giving [100, 400, T450, 450].
+        var previousTime = 0L
+        for (currentMessage in message) {
+            val isVisible = hasVisibleItem(currentMessage)
             val currentTime = currentMessage.sendTime
-            val previousMessage = message.getOrNull(i - 1)
-            // The first message has no predecessor, so it is compared against 0. It gets a
-            // separator only when its sendTime exceeds 120; in the example above, 100 gets none.
-            val previousTime = previousMessage?.sendTime ?: 0L
 
             // A gap of exactly 120 does not add a separator.
-            if (currentTime - previousTime > 120) {
+            if (isVisible && currentTime - previousTime > 120) {
                 // The separator holds only the type and the sendTime of the message it precedes.
                 val timeMessage = ChatMessage.newBuilder().apply {
                     type = ChatMessageType.CMT_Time
                     sendTime = currentTime
                 }.build()
-                // Inserting at i places the separator directly in front of the message it belongs
-                // to.
-                mutableList.add(i, timeMessage)
+                // The message itself is added below, so the separator lands directly in front of
+                // it.
+                result.add(timeMessage)
             }
+            if (isVisible) {
+                previousTime = currentTime
+            }
+            result.add(currentMessage)
         }
-        return mutableList
+        return result
     }
 
 }
